The About screen works out whether an update is available only once, when it is created. If the stored version information changes while the screen is in the back stack or open, the version cell keeps its old label, icon and colour, and tapping it answers from the old information. The copyright year is fixed in the same way.

Whenever the screen comes to the front, the version cell, feedback dot and copyright year should reflect the current state. A tap on the version cell should act on the current version information, and the cell should agree with that answer.

The version cell is the part of this screen that can mislead the user. In `onCreate` the code calls `UniPrefStore.getInstance().loadVersionInfo()`, keeps the result in a final local called `info`, derives `newVersion` from it, and paints the label icon, the action text, the enabled flag and the text colour from that one boolean. Nothing in those lines looks at the store a second time, so the cell is a snapshot of the moment the activity was created.

The click listener shares the problem, because it captures the same `info`. The existing comment says so outright: a click reads this same object. So even a user who suspects the cell is out of date and taps it gets an answer computed from the old snapshot. Unless `loadVersionInfo` hands back a shared object that is mutated in place, which I think is unlikely, leaving the page and building a new one is the only way to see the new state.

Take a concrete case. The activity is created while `loadVersionInfo()` returns null. `hasNewVersion(null)` is false, so the label has no icon, the action text is `user_version_no_new_tip`, and it is disabled with `text_202`. The user goes to another screen, and meanwhile an info object is stored whose `hasNewVersion()` is true and whose change log is "Faster start". On return under the present lines the cell is unchanged, and a tap shows the "no new" toast. Under the new lines `onResume` loads the stored object, the cell gains `icon_update_new`, the `user_version_new_tip` text, the enabled state and `text_102`, and a tap opens the update dialog because the change log is not blank.

The reverse case matters as well. Suppose the screen is created with an update pending and the stored info later says there is none. Today the cell goes on advertising the update and a tap still heads into the update flow. After the change the cell falls back to the disabled "no new" look on the next resume, and a tap gives the toast.

The screen already contains the right pattern for this. The feedback dot is redrawn in `onResume` through `refreshFeedbackDot()`, with a comment explaining that this runs on every return. I follow that model instead of inventing another: `refreshVersionCell()` and `refreshCopyright()` join it in `onResume`, and `onCreate` keeps the listeners and the text that cannot change while the activity lives. The app version text stays in `onCreate`, because installing a different version of the app replaces the running process anyway.

Since `onResume` always follows `onCreate` before the screen is first drawn, painting these pieces in `onCreate` as well gains nothing. The feedback dot is a small example of that duplication: `onCreate` holds the very same `applyRightDrawable` expression that `refreshFeedbackDot()` holds. I drop the copy in `onCreate` and move its comment about passing 0 into the method, so there is one place that decides how the dot looks.

One alternative is to leave everything in `onCreate` and simply reload the info inside the click listener. That would fix the answer to a tap but not the cell, so a user could look at "no new version" and then be shown an update dialog by tapping it. Another is a broadcast that announces new version information. I know of no such action to listen for, and inventing one would need a sender elsewhere. Reading the store when the screen comes forward needs nothing beyond calls the activity already makes.

Resuming does not cover everything, though. The stored info may change while the screen simply stays open, with no pause and resume in between. That is why `onVersionCellClicked()` calls `refreshVersionCell()` before it decides. The tap is then answered from what the store holds now, and the cell is repainted from the same object, so the text on screen and the response cannot contradict each other. I keep that object in a `versionInfo` field, which is replaced on each refresh.

The decision itself keeps its outcomes. No update gives the toast with `user_version_no_new_tip`; an update with a blank change log calls `jumpToUpdate()`; an update with a change log calls `Preference.showUpdateDialog` with the controller and true. I put the no-update case first as an early return, which removes the nested returns and makes the remaining two branches a plain either-or. The static `hasNewVersion` helper still carries the null check, so `getChangeLog()` is only reached when the info is present.

Repainting brings in one transition that never happens today: the same label going from having the icon to not having it. The present no-update branch only calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which is enough for a label nobody has decorated. The icon is set through `ThemePlugin`, however, and that class probably remembers which resource it applied so it can reapply it for another theme. If so, clearing the view alone might let the icon come back. The feedback dot already clears itself by passing 0 to `applyRightDrawable`, so I do the same here first, then keep the existing call so every side of the label ends up empty as before.

The 4 dp drawable padding does not need undoing in that transition. `TextView` only counts compound drawable padding on a side that actually has a drawable, so a leftover value has no visible effect once the icon is gone. Setting it again on each refresh with an update is equally harmless, since it is the same value every time.

The copyright line is the least urgent of the three, but it has exactly the same flaw: the year is read once in `onCreate`. A screen created on 31 December 2024 and brought back the next day still says 2024. With `refreshCopyright()` in `onResume` it says 2025. The format string and the boxed year argument are untouched, so on any ordinary day the text is what it is now.

The cost is one more read of the stored version info per resume and one per tap on the cell. By its name `UniPrefStore` is preference-backed, so I expect that to be cheap, and `onCreate` already does the same read on the main thread. The settings screen opens this activity by class through `Navigator.startActivityClass`, with nothing passed in that depends on when the content is painted, so that entry keeps working as it does.

Tests should pin the transitions more than the static states. Create the activity with no stored info, store one with an update, pause and resume, and expect the new tip, the enabled action view and the icon; then go the other way and expect the icon gone and the view disabled. A second pair should change the store without a resume and tap the cell, checking both the response and the repainted label. The blank and non-blank change log cases each deserve a check that only their own path is taken, and the first launch should still show all three pieces filled in.

@@ -53,6 +53,10 @@
     @ViewId(R.id.text_copyright)
     private TextView copyrightText;
 
+    // The info the version cell was last drawn from. Replaced on every refresh, so the cell and the
+    // answer to a tap on it always come from the same object. May be null.
+    private VersionInfo versionInfo;
+
     @Override
     protected final int getWindowBackgroundResId() {
         return R.color.profile_bg_window;
@@ -69,46 +73,13 @@
         String version = NetworkUtils.getAppVersion();
         // The app version string fills the placeholder in the about_version format string.
         this.versionText.setText(getString(R.string.about_version, new Object[]{version}));
-        // Loaded once here and captured by the version click listener, so a click reads this same
-        // object.
-        final VersionInfo info = UniPrefStore.getInstance().loadVersionInfo();
-        boolean newVersion = hasNewVersion(info);
-        if (newVersion) {
-            // The 4 dp gap is converted to pixels before the "new" icon is set to the right of the
-            // label.
-            this.versionCell.getLabelView().setCompoundDrawablePadding(DensityUtils.dpToPx(4.0f));
-            ThemePlugin.getInstance().applyRightDrawable(this.versionCell.getLabelView(), R.drawable.icon_update_new);
-        } else {
-            // Removes all compound drawables from the label when there is no update.
-            this.versionCell.getLabelView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        String newTip = newVersion ? getString(R.string.user_version_new_tip) : getString(R.string.user_version_no_new_tip);
-        SectionItemActionCell sectionItemActionCell = this.versionCell;
-        sectionItemActionCell.actionView.setText(newTip);
-        // The action text is enabled, and uses text color 102 instead of 202, only when an update
-        // exists.
-        sectionItemActionCell.actionView.setEnabled(newVersion);
-        if (newVersion) {
-            sectionItemActionCell.getThemePlugin().applyTextColor(sectionItemActionCell.actionView, R.color.text_102);
-        } else {
-            sectionItemActionCell.getThemePlugin().applyTextColor(sectionItemActionCell.actionView, R.color.text_202);
-        }
+        // Only the listeners and the text that cannot change while the activity lives are set up
+        // here. The version cell, the feedback dot and the copyright year are drawn from onResume,
+        // which also runs before the screen is first shown.
         this.versionCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasNewVersion(info)) {
-                    // With an update and a blank change log it goes straight to the update flow;
-                    // with a change log it shows the update dialog first. Without an update it
-                    // only shows a toast.
-                    if (StringUtils2.isBlank(info.getChangeLog())) {
-                        AppController.getInstance().jumpToUpdate();
-                        return;
-                    } else {
-                        Preference.showUpdateDialog(AboutActivity.this.controller, true);
-                        return;
-                    }
-                }
-                ToastUtils.show(R.string.user_version_no_new_tip);
+                onVersionCellClicked();
             }
         });
         this.faqCell.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +107,6 @@
                 Navigator.startActivityClass(AboutActivity.this, FeedbackListActivity.class);
             }
         });
-        // Passing 0 as the drawable removes the dot when there is no new feedback.
-        ThemePlugin.getInstance().applyRightDrawable(this.feedbackCell.getLabelView(), FeedbackStore.getInstance().hasNewFeedback() ? R.drawable.shape_new_dot_middle : 0);
         this.rateCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +128,23 @@
                 AboutActivity.this.controller.showDialog(CallPhoneDialog.class, null);
             }
         });
-        this.copyrightText.setText(getString(R.string.about_copyright, new Object[]{Integer.valueOf(DateUtils.getCurrentYear())}));
+    }
+
+    // Answers a tap on the version cell. The stored info is read again first, so a cell that went
+    // out of date while the screen stayed open is corrected before the tap is acted on.
+    private void onVersionCellClicked() {
+        refreshVersionCell();
+        if (!hasNewVersion(this.versionInfo)) {
+            ToastUtils.show(R.string.user_version_no_new_tip);
+            return;
+        }
+        // With a blank change log it goes straight to the update flow; with a change log it shows
+        // the update dialog first.
+        if (StringUtils2.isBlank(this.versionInfo.getChangeLog())) {
+            AppController.getInstance().jumpToUpdate();
+        } else {
+            Preference.showUpdateDialog(this.controller, true);
+        }
     }
 
     private static boolean hasNewVersion(VersionInfo info) {
@@ -169,11 +154,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including after the feedback list cleared the flag.
+        // Runs before the screen is first shown and on every return to it, including after the
+        // feedback list cleared the flag.
+        refreshVersionCell();
         refreshFeedbackDot();
+        refreshCopyright();
+    }
+
+    // Loads the stored version info and redraws the whole version cell from it.
+    private void refreshVersionCell() {
+        this.versionInfo = UniPrefStore.getInstance().loadVersionInfo();
+        if (hasNewVersion(this.versionInfo)) {
+            showUpdateAvailable();
+        } else {
+            showNoUpdate();
+        }
+    }
+
+    private void showUpdateAvailable() {
+        // The 4 dp gap is converted to pixels before the "new" icon is set to the right of the
+        // label.
+        this.versionCell.getLabelView().setCompoundDrawablePadding(DensityUtils.dpToPx(4.0f));
+        ThemePlugin.getInstance().applyRightDrawable(this.versionCell.getLabelView(), R.drawable.icon_update_new);
+        this.versionCell.actionView.setText(getString(R.string.user_version_new_tip));
+        // The action text is enabled, and uses text color 102 instead of 202, only when an update
+        // exists.
+        this.versionCell.actionView.setEnabled(true);
+        this.versionCell.getThemePlugin().applyTextColor(this.versionCell.actionView, R.color.text_102);
+    }
+
+    private void showNoUpdate() {
+        // An earlier refresh may have set the "new" icon through ThemePlugin, so it is taken back
+        // the same way before all compound drawables are removed from the label.
+        ThemePlugin.getInstance().applyRightDrawable(this.versionCell.getLabelView(), 0);
+        this.versionCell.getLabelView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.versionCell.actionView.setText(getString(R.string.user_version_no_new_tip));
+        this.versionCell.actionView.setEnabled(false);
+        this.versionCell.getThemePlugin().applyTextColor(this.versionCell.actionView, R.color.text_202);
+    }
+
+    // The year is read on each refresh, so a screen kept over New Year does not show the old one.
+    private void refreshCopyright() {
+        this.copyrightText.setText(getString(R.string.about_copyright, new Object[]{Integer.valueOf(DateUtils.getCurrentYear())}));
     }
 
     private void refreshFeedbackDot() {
+        // Passing 0 as the drawable removes the dot when there is no new feedback.
         ThemePlugin.getInstance().applyRightDrawable(this.feedbackCell.getLabelView(), FeedbackStore.getInstance().hasNewFeedback() ? R.drawable.shape_new_dot_middle : 0);
     }
 
